When a bank-list reply comes back unsuccessful, empty or unreadable, the fragment's bank list ends up empty and the user is told nothing: the reason only goes to the log. A reply in which no bank can be read is even cached. A list that was already loaded should survive such a reply, and only a reply that yields at least one bank should replace it or be cached. Every failed load should be shown in the existing error dialog, with the server's message if there is one and a general text otherwise, including when a transport error carries no text.

The root of the problem is the order of work in onSuccess. The first thing it does is call fragment.bankList.clear(), before it knows whether the response is null, empty, unsuccessful or unparseable. Everything after that point can only refill the list, and several paths never do. So a reply that carries no banks does real damage: it throws away whatever the list held before.

The second half of the problem is silence. An unsuccessful reply gets its message from ResponseUtils.getErrorMessage and hands it to Log.e. An empty action_data array logs "onSuccess: null Array". A parsing exception prints a stack trace. None of that reaches the person holding the phone, who is left with an empty bank list and no explanation. Only onError opens a dialog, and even it ignores a null errResponse. The request is made by AepsMainFragment, which passes in this callback, so this class is the natural place to decide what the user hears about the outcome.

The cache has a related flaw. The raw response goes into slot 41 as soon as the array has any entries, before a single entry has been read. Entries are parsed one by one and a JSONException skips the bad one, which is right for one broken bank among many. But if every entry is broken, a useless reply is stored all the same. Whatever reads slot 41 later would probably run into the same unreadable entries, so the write has to wait until parsing has produced something.

Two examples make this concrete. Say bankList holds 40 banks and a successful reply arrives with an empty action_data array. Today the list drops to 0 and only the log knows. Afterwards it still holds 40 and an "Error" dialog says the bank list could not be loaded. Now say the array has one entry with bank_id "7" and bank_name "Example Bank" but no bank_logo. Today getString throws, the entry is skipped, the list is empty and the reply is cached. Afterwards the list is untouched, slot 41 is not written and the dialog appears.

My approach is to collect the parsed banks in a local list and swap them into fragment.bankList only if that list is not empty. I clear and refill the existing object instead of assigning a new one, because an adapter or another screen may well hold a reference to it. The alternative of taking a copy up front and restoring it on failure would need a restore step on every failing branch, and forgetting one would bring the bug back. Building on the side makes the safe outcome the default.

For the message I use the same idea. A local variable, failure, starts out with the general text, is overwritten by the server's message when there is one, and becomes null only once the list has been replaced. Null responses, empty arrays, arrays without readable entries and exceptions then all end in a dialog without each needing its own call. Putting a dialog call into each branch would work too, but a branch added later could easily miss it. The log lines stay, since they still tell the cases apart for a developer.

The order inside the success path matters a little. I replace the list and set failure to null first, and write the cache afterwards. If saveRawData throws, the user still has a working list and is not told that loading failed; the stack trace is printed as for any other exception there. With the write first, a storage problem would cost the user banks that had already been read.

An empty array in a successful reply deserves a thought, because it could be read as an instruction to show no banks. I treat it as a failed load: the present code already logs it as an error, and a screen for choosing a bank is of no use without any. A partly readable array remains a success, so the good banks replace the list and the bad ones are skipped without a dialog, as they are skipped now.

On the transport side, onError goes through the same helper, so a null or blank errResponse turns into the general text, while real text appears exactly as it does today. Whether null is passed somewhere on purpose, for a cancelled request for example, still has to be checked. The dialog for a failed reply opens after the try block, so an exception from it would no longer be swallowed. That is the same exposure onError already has with fragment.context, but a reply arriving after the screen has closed is worth trying by hand.

Tests should start with a filled list and send null, an empty string, an unsuccessful reply, an empty array and an array of unreadable entries, checking each time that the list is unchanged, slot 41 is not written and one dialog opens. An unsuccessful reply with a message must show that message. A mixed array must replace the list with only the readable banks, in their order, cache the reply and open no dialog. Finally, onError should be called with null, with blanks and with ordinary text.

@@ -1,8 +1,8 @@
 /*
  * Receives the bank-list response requested in AepsMainFragment.onViewCreated. On success it
- * caches the raw response in slot 41 and rebuilds the fragment's bankList from the "action_data"
- * array. Error messages in a non-successful response are only logged, while transport errors are
- * shown in a status dialog.
+ * replaces the fragment's bankList with the banks of the "action_data" array and caches the raw
+ * response in slot 41. A reply without a single readable bank leaves both as they are, and every
+ * failed load is shown in a status dialog.
  */
 package app.aeps.ui;
 
@@ -17,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListCallback implements ResponseCallback {
+    // Shown when a failed load brings no message of its own.
+    private static final String LOAD_FAILED =
+            "Unable to load the bank list. Please try again later.";
+
     public final AepsMainFragment fragment;
 
     public BankListCallback(AepsMainFragment fragment) {
@@ -26,9 +33,9 @@
 
     @Override
     public void onSuccess(String response) {
-        // The list is cleared before any check, so a null, empty or failed response leaves
-        // bankList empty.
-        fragment.bankList.clear();
+        // bankList stays as it is until a reply with readable banks arrives. The failure text
+        // is meant for the user and becomes null only once the list has been replaced.
+        String failure = LOAD_FAILED;
         try {
             if (response != null && !response.equalsIgnoreCase("")) {
                 if (ResponseUtils.isSuccess(response)) {
@@ -43,8 +50,9 @@
                     if (arry.length() != 0) {
 
 
-                        //Setting response in cache
-                        fragment.cacheStore.saveRawData(41, response);
+                        // Collected on the side first, so that the current list survives an
+                        // array without a single readable bank.
+                        List<MenuItem2> banks = new ArrayList<>();
 
                         // Each entry is parsed on its own, so a JSONException skips only that
                         // bank.
@@ -55,23 +63,33 @@
                                 String bankId = innerObj.getString("bank_id");
                                 String bankName = innerObj.getString("bank_name");
                                 String bankLogo = innerObj.getString("bank_logo");
-                                fragment.bankList.add(new MenuItem2(bankId, bankName, bankLogo, null));
+                                banks.add(new MenuItem2(bankId, bankName, bankLogo, null));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+
+                        if (!banks.isEmpty()) {
+                            fragment.bankList.clear();
+                            fragment.bankList.addAll(banks);
+                            failure = null;
+
+                            //Setting response in cache
+                            fragment.cacheStore.saveRawData(41, response);
                         }
                     } else {
                         Log.e(AepsMainFragment.TAG, "onSuccess: null Array");
                     }
 
                 } else {
-                    // A reply that ResponseUtils does not treat as successful is only logged, so
-                    // nothing is shown to the user.
+                    // The message of a reply that ResponseUtils does not treat as successful is
+                    // logged and also shown to the user.
                     String msg = ResponseUtils.getErrorMessage(response);
 
                     if (msg != null) {
                         Log.e(AepsMainFragment.TAG, "onSuccess: " + msg);
+                        failure = msg;
                     }
                 }
             } else {
@@ -81,14 +99,22 @@
             ex.printStackTrace();
         }
 
+        if (failure != null)
+            showFailure(failure);
+
     }
 
     @Override
     public void onError(String errResponse) {
-        // A null error response is ignored. Otherwise the text is shown in an "Error" status
-        // dialog.
-        if (errResponse != null)
-            AppUtils.showStatusDialog(fragment.context, "Error", errResponse, "error");
+        showFailure(errResponse);
+    }
 
+    // Shows the message in an "Error" status dialog. A null or blank message is replaced by
+    // LOAD_FAILED, so the user never gets an empty dialog.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = LOAD_FAILED;
+
+        AppUtils.showStatusDialog(fragment.context, "Error", message, "error");
     }
 }
